The album entry only offers raw setters for its like flag, like count and comment count. Any screen that lets the user like, unlike, comment or delete a comment has to flip the flag and re-set the counts itself, in separate steps. The flag and the count can then drift apart, and a count can drop below zero when the server's numbers are already off. The model should offer like, unlike, toggle and comment up/down operations that keep the flag and counts consistent and never go negative. The plain setters must keep working as they do now.

Today the model holds `isLike`, `mLikeCount` and `mCommentCount` as three independent fields. Each has a plain getter and setter. The setters store whatever they receive. When the activity builds an entry from the response, it fills each field from its own JSON key: `like_count`, `comment_count` and `is_like`. Nothing in the model ties the flag to the count. That is fine for loading, because the server sends a consistent snapshot. It is not fine for what happens next, when the user taps like or posts a comment and the list has to reflect that without reloading.

At that point every caller has to do the same bookkeeping on its own. It must read the flag, flip it with `setLike`, read the count, add or subtract one, and write it back with `setmLikeCount`. Comments need the same read-modify-write through `setmCommentCount`. Each copy of that sequence can get it wrong. One copy might flip the flag but forget the count. Another might subtract when it should add. A third might decrement a count that is already zero. Zero happens easily when the server reports the entry as liked but with a like count of 0. The adapter guards the like display with `getmLikeCount() > 0`, so a negative like count would mostly hide. The comment count, however, goes straight into the comments text, so a wrong decrement would put a negative number on screen.

The cause is that the flag and the like count are really one piece of state, yet the class only exposes them as separate fields. The fix belongs in this class, since it is the only place that owns both values. I want a small set of intent-level operations. `like()` sets the flag and counts one more like, but only if the entry was not liked already. `unlike()` clears the flag and counts one fewer, again only on a real change. `toggleLike()` does whichever of the two applies and returns the resulting flag. For comments, `addComment()` and `removeComment()` move the count by one and return the new value. `hasLikes()` gives a readable form of the `> 0` check callers already make on the like count, and `hasComments()` does the same for comments.

I considered making the existing setters clamp negative values to zero. That would change what `setmLikeCount` and `setmCommentCount` store for inputs callers pass today, and the loading path should keep recording exactly what the server sent. So the setters stay untouched. The new methods are the ones that promise a non-negative result, and the field comment and class comment say exactly that. I also considered a single `setLike(boolean, boolean adjustCount)` overload. It reads worse at the call site and still leaves callers to decide the direction. Named operations make the intent obvious and keep the bookkeeping in one place.

`like()` and `unlike()` return whether anything changed, not the new count. That lets a caller fire the network request only when the state actually moved, and it makes repeated taps harmless. Calling `like()` twice on an unliked entry with count 3 leaves it liked with count 4, not 5: the first call returns true, the second returns false and touches nothing. `toggleLike()` returns the flag after the change, because the caller's next step is usually to repaint the heart icon and it needs that value.

Take a worked example. An entry loaded with `is_like` false and `like_count` 3 reads `isLike()` false and `getmLikeCount()` 3. After `toggleLike()` it reads true and 4, and the method returns true. A second `toggleLike()` brings it back to false and 3 and returns false. Under the present code the same result needs four calls in the caller, and nothing enforces the pairing.

The edge case that motivates the clamp is an entry loaded with `is_like` true but `like_count` 0. Today a caller doing `setLike(false)` followed by `setmLikeCount(getmLikeCount() - 1)` ends with false and -1. With `unlike()` it ends with false and 0. The flag still moves, because the user's intent is clear, but the count bottoms out at zero. Comments behave the same way: with `comment_count` 0, `removeComment()` returns 0 and leaves the count at 0, where today's manual decrement would store -1 and the comments text would show it.

Both decrements go through one private static helper that returns the count unchanged when it is already zero or below, and one less otherwise. I mirror it with an increment helper that stops at `Integer.MAX_VALUE`, so repeated `addComment()` or `like()` calls cannot wrap into a negative number. Reaching that limit is unrealistic for a photo, but the guard costs one comparison and makes the "never negative through these methods" promise hold without exceptions. Keeping both helpers static and private means they add nothing to the public surface beyond the operations themselves.

If a setter has already stored a negative count, the decrement helper leaves it as it is rather than pushing it further down. The increment helper moves it up by one. The update methods never make a bad value worse, and they do not silently rewrite a value the setter was told to store. The comments I am updating say the guarantee covers the update methods, not the setters.

The doc comments need to follow the behaviour. The class comment gains a paragraph explaining that liking goes through methods that change flag and count together, and that the plain setters still store what they are given. The `isLike()`/`setLike()` comment currently describes a pure bean pair. That stays true for those two methods, but I add a note that `setLike` alone leaves the count alone, and that the new operations are the ones that keep both in step. The two int fields get a comment spelling out the non-negative guarantee and its limits.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour, so the activity's loading code and the adapter's reads compile and return exactly what they do now. Probably the adapter's like and comment handlers are the first places to switch to the new operations. That lives outside this class and can follow separately.

A test should pin down several things. It should check the toggle round trip from false/3 to true/4 and back to false/3. It should check that `like()` on an already liked entry returns false and leaves the count unchanged. It should check that `unlike()` from true/0 ends at false/0. It should check that `removeComment()` at 0 returns 0 and `addComment()` from 2 returns 3. It should check that `setmLikeCount(-5)` still stores -5, so the setters are proven unchanged, and that `unlike()` from true/-5 then leaves the count at -5. Finally, `hasLikes()` and `hasComments()` should return false at 0 and true at 1.

@@ -5,6 +5,11 @@
 /**
  * Plain holder for one album entry. Ids, the image, the title and the total item count are kept as
  * Strings, while like and comment counts are ints.
+ * <p>
+ * The like flag and the like count describe one piece of state, so liking, unliking and toggling
+ * go through methods that change both together. Comments can likewise be counted up and down.
+ * None of these update methods lets a count fall below zero; the plain setters still store
+ * whatever they are given.
  */
 public class AlbumsModel {
     private String album_id;
@@ -12,6 +17,10 @@
     private String title, mPhotoId;
 
     private String mOwnerId, mSubjectType, mDescription;
+    /**
+     * Counts as reported for the entry. The like, unlike, toggle and comment update methods keep
+     * them at zero or above; the plain setters do not check what they store.
+     */
     private int mLikeCount, mCommentCount;
     private boolean isLike;
     /**
@@ -82,6 +91,13 @@
         this.mLikeCount = mLikeCount;
     }
 
+    /**
+     * Whether at least one like is counted.
+     */
+    public boolean hasLikes() {
+        return this.mLikeCount > 0;
+    }
+
     public int getmCommentCount() {
         return this.mCommentCount;
     }
@@ -91,8 +107,33 @@
     }
 
     /**
+     * Whether at least one comment is counted.
+     */
+    public boolean hasComments() {
+        return this.mCommentCount > 0;
+    }
+
+    /**
+     * Counts one more comment, for example after the user posts one. Returns the new count.
+     */
+    public int addComment() {
+        this.mCommentCount = incrementCount(this.mCommentCount);
+        return this.mCommentCount;
+    }
+
+    /**
+     * Counts one comment fewer, for example after the user deletes one. The count never drops
+     * below zero. Returns the new count.
+     */
+    public int removeComment() {
+        this.mCommentCount = decrementCount(this.mCommentCount);
+        return this.mCommentCount;
+    }
+
+    /**
      * Bean-style pair: isLike() reads and setLike() writes the same flag, which is false until
-     * set.
+     * set. setLike() alone leaves the like count untouched; like(), unlike() and toggleLike()
+     * change the flag and the count together.
      */
     public boolean isLike() {
         return this.isLike;
@@ -102,6 +143,45 @@
         this.isLike = like;
     }
 
+    /**
+     * Marks the entry as liked and counts one more like. Does nothing if it is already liked.
+     * Returns whether the state changed.
+     */
+    public boolean like() {
+        if (this.isLike) {
+            return false;
+        }
+        this.isLike = true;
+        this.mLikeCount = incrementCount(this.mLikeCount);
+        return true;
+    }
+
+    /**
+     * Marks the entry as not liked and counts one like fewer, never going below zero. Does
+     * nothing if it is not liked. Returns whether the state changed.
+     */
+    public boolean unlike() {
+        if (!this.isLike) {
+            return false;
+        }
+        this.isLike = false;
+        this.mLikeCount = decrementCount(this.mLikeCount);
+        return true;
+    }
+
+    /**
+     * Likes the entry if it is not liked, otherwise unlikes it, adjusting the like count to match.
+     * Returns the flag after the change.
+     */
+    public boolean toggleLike() {
+        if (this.isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return this.isLike;
+    }
+
     public ArrayList<MenusModel> getGutterFeedMenus() {
         return this.gutterFeedMenus;
     }
@@ -125,4 +205,18 @@
     public void setmDescription(String mDescription) {
         this.mDescription = mDescription;
     }
+
+    /**
+     * One more than count, stopping at Integer.MAX_VALUE so the count cannot wrap around.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, leaving a count at or below zero as it is.
+     */
+    private static int decrementCount(int count) {
+        return count <= 0 ? count : count - 1;
+    }
 }
